When the user taps OK in the monthly repayment dialog, the dialog simply cancels itself. A screen that opens it therefore cannot tell an OK tap from a back-key dismissal, and it cannot walk the user through several repayment entries in one dialog, although the dialog can already be refilled with another entry. Let a screen be told when OK is tapped and for which entry, and let it decide at that moment whether the dialog stays open. Screens that don't ask for this must see exactly today's behaviour: OK closes the dialog.

Today the OK handler has a body of one call, cancel(). Whatever the screen wants, a tap on OK goes down the same path as any other cancellation. A screen can attach the platform's OnCancelListener, but that listener also fires when the user presses back, and it receives only the dialog, not the repayment entry that was on display. So "the user read this and tapped OK" is not something a caller can learn.

The second half of the need comes from populateDetail. It is public, and its comment says that calling it again replaces the previous content and click handler, so the dialog is already built to be refilled. Yet the natural moment to move on to the next entry is the OK tap, and that is exactly when the dialog closes unconditionally. The refill ability is there, but the button works against it.

I want one hook that covers both. A listener called from the OK handler receives the dialog and the RepayPlanBean being shown, and returns a boolean: true keeps the dialog open, false lets it close. That follows the platform habit of returning true for "I have handled this", as OnLongClickListener does. A void callback would be simpler, but it would only solve the first half, because cancel() would still run after the screen had refilled the dialog. Exposing okButton itself would be worse: populateDetail binds fresh views each time, so a handler attached from outside would be lost on every refill.

The listener belongs in a setter rather than in the constructor. The constructor takes a Context and a RepayPlanBean, and DialogFactory.createOrderDetailDialog calls it with just those two and hands back a TradingDetailMonthDialog. With a setter, that factory keeps compiling untouched, and a screen that gets its dialog from there can still register on the returned object. It does mean the listener arrives after the first click handler has been installed, so the handler must look at the field when the tap happens and not copy it when it is created.

The bean is different: that one should be captured. It is the final parameter of populateDetail, so each handler is tied to the entry it was bound with. After a refill the new button carries the new bean, while the listener, held in a field of the dialog, carries over. No separate "current entry" field is needed, and none can drift out of step with the text on screen.

Take a screen with two entries, A and B, that opens the dialog with A. Under the present handler, the first tap on OK runs cancel(), the dialog is gone, and B needs a second dialog. With the listener, the first tap calls it with A; the screen calls populateDetail with B and returns true, so the handler returns before cancel() and B is on display. The second tap calls it with B; the screen returns false, cancel() runs, and the dialog closes. With no listener set, a tap on A goes straight to cancel(), just as now.

Closing should still go through cancel() and not dismiss(), because a screen may already rely on OnCancelListener firing after OK. Calling the listener first means it runs while the dialog is still up, which it has to, since its answer decides what follows. A listener that returns true without refilling anything leaves the same entry on display; that is what it asked for, and back remains the platform's business. Passing null to the setter should remove the listener and restore plain closing.

A test should pin down four cases: without a listener, OK cancels and an OnCancelListener fires; with one returning false, it is called once with the bean shown and the dialog then cancels; with one returning true, the dialog is still showing; and after a refill from inside the callback, the next tap hands over the second bean, not the first. The last case matters most, because it proves both that the listener survives the refill and that the entry does not go stale. The comments on the class and on populateDetail should state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows one repayment-plan entry in a modal dialog: a title built from its term and overdue days,
  * and four amounts, each run through the shared money-unit format string. The constructor styles
  * the window first. Then populateDetail inflates the layout, binds the views and fills them, and
- * onAttachedToWindow narrows the window to a share of the screen width.
+ * onAttachedToWindow narrows the window to a share of the screen width. The OK button closes the
+ * dialog, unless a listener is set and asks to keep it open.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
@@ -22,6 +23,23 @@
 public class TradingDetailMonthDialog extends Dialog {
     private Context mContext;
     private TextView mTitleTxt, mInterestTxt, lateChargeTxt, penaltyTxt, termBalanceTxt, okButton;
+    private OnOkClickListener mOnOkClickListener;
+
+    /**
+     * Told when the user taps the OK button. Leaving the dialog in any other way, such as with the
+     * back key, does not reach this listener.
+     */
+    public interface OnOkClickListener {
+        /**
+         * Runs while the dialog is still on display.
+         *
+         * @param dialog        the dialog whose OK button was tapped
+         * @param repayPlanBean the entry that the dialog showed at the tap
+         * @return true to keep the dialog open, for example after filling it with another entry
+         * through populateDetail; false to let it close
+         */
+        boolean onOkClick(TradingDetailMonthDialog dialog, RepayPlanBean repayPlanBean);
+    }
 
     public TradingDetailMonthDialog(Context context, RepayPlanBean mRepayPlanBean) {
         super(context);
@@ -40,8 +58,17 @@
     }
 
     /**
+     * Sets the listener for the OK button, replacing any earlier one. With null, which is the
+     * initial state, OK just closes the dialog.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        mOnOkClickListener = listener;
+    }
+
+    /**
      * Calling this again inflates a fresh layout and rebinds every field, which replaces the
-     * previous content and click handler.
+     * previous content and click handler. A listener set through setOnOkClickListener stays, and
+     * is handed the new entry from then on.
      */
     public void populateDetail(final RepayPlanBean mRepayPlanBean) {
         setContentView(R.layout.dialog_trading_detail_month);
@@ -67,6 +94,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at the tap, so a listener set after construction counts too.
+                if (mOnOkClickListener != null
+                        && mOnOkClickListener.onOkClick(TradingDetailMonthDialog.this, mRepayPlanBean)) {
+                    return;
+                }
                 cancel();
             }
         });
